Link previews are always decoded as UTF-8, whatever encoding the page says it uses. A page served as windows-1251 or windows-1252 therefore ends up with replacement characters in its card's text.

Decode each page in the character set it declares. The server's Content-Type header should count first, then a meta tag near the start of the page. Pages that declare nothing, or name a character set the device does not know, should still be read as UTF-8. So should a page whose readable meta tag claims UTF-16. Callers should not have to set anything.

The reader in read is built with a fixed "UTF-8", and nothing there asks the connection or the page what the bytes really are. For a UTF-8 page that is right. For anything older it is wrong without any sign of it: InputStreamReader does not throw on malformed input, it substitutes U+FFFD. So no exception comes out of the decoding, and the damaged text simply travels on into the metadata.

Take a page sent with Content-Type "text/html; charset=windows-1252" whose title is "Café". The last letter is the single byte E9, which in UTF-8 opens a three-byte sequence, but the next byte is the "<" of the closing tag. Today the title becomes "Caf" plus one replacement character. With the declared set honoured, E9 decodes to "é" and the title is "Café". A Cyrillic page is worse off: "Привет" in windows-1251 is the bytes CF F0 E8 E2 E5 F2, none of which is followed by a valid continuation byte, so all six letters are lost today.

A page can declare its encoding in two places, and I want both. The header is cheap, since getContentType is available once the response has arrived. Many servers send a bare "text/html", though, and leave it to a meta tag, either the short charset form or the http-equiv form with the name inside content. One pattern that looks for "charset=" followed by an optional quote covers the header and both meta forms. The header goes first because browsers give it that precedence too.

The meta case has a circular problem: the tag must be read before I know how to decode it. I could decode the whole text as UTF-8, look for a declaration and decode again, but that means keeping all the raw bytes next to the characters. A public option for the encoding is no better, because the calling layout knows only an address; it creates the extractor with a callback and sets url. Peeking is simpler. I wrap the stream in a BufferedInputStream, mark it, read up to 1024 bytes, and reset, so the reader still starts at the first byte. Those bytes are turned into text as ISO-8859-1, which maps every byte to one character and so cannot fail, and the declaration itself is ASCII. The existing META pattern then finds the tags.

The mark is safe because the limit passed to mark equals the most I ever read, and it is well below the default buffer size of BufferedInputStream. A single read may return less than asked, so the peek loops until it has 1024 bytes or the stream ends. A page shorter than that just gives a shorter head. A declaration that lies beyond the first 1024 bytes is not noticed, and such a page keeps being read as UTF-8, as it is today.

Bad names must not turn a working preview into an error. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, so I catch that and treat the name as no declaration at all. A header with charset=foo then falls through to the meta tags, and from there to UTF-8. A missing header arrives as null and takes the same route.

One declaration needs special care. If a meta tag says utf-16 and I could read that tag one byte at a time, the page is not UTF-16. Believing it would ruin a page that decodes well now, so that case maps to UTF-8, as browsers do. The rule applies only to the meta tag; a UTF-16 header is taken at its word. There is also a real trade-off: a page that is UTF-8 but labelled as something else reads correctly today and will not afterwards. I accept that, since following the label is the point and browsers would show the same thing.

Tests should pin down the "Café" page with the set named in the header, in a short meta tag and in an http-equiv tag, each giving the intact title. A header and a meta tag that disagree should resolve to the header. An unknown name, no declaration, and a meta tag claiming utf-16 over UTF-8 bytes should all give UTF-8 text. One page under 1024 bytes and one well over it would show that the peek loses nothing from the start of the text.

@@ -1,5 +1,6 @@
 /*
- * Fetches a page over HttpURLConnection and keeps at most its first MAX_CHARS characters. It then
+ * Fetches a page over HttpURLConnection, decodes it in the character set it declares (UTF-8 if it
+ * declares none) and keeps at most its first MAX_CHARS characters. It then
  * scans that text with regular expressions rather than an HTML parser: each meta tag's property or
  * name picks a field, and its content fills that field. Afterwards the title tag fills a missing
  * title and the requested url fills a missing url. FetchTask runs read and then parse, and hands
@@ -10,10 +11,14 @@
 import android.os.AsyncTask;
 import android.text.Html;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +30,11 @@
 public final class RichLinkExtractor {
     /** Only the head of a page is needed; reading stops after this many characters. */
     private static final int MAX_CHARS = 256 * 1024;
+    /** How many bytes at the start of a page are searched for a meta tag naming its charset. */
+    private static final int CHARSET_PEEK_BYTES = 1024;
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Matches in a Content-Type header as well as in a meta tag; group 1 holds the name. */
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
     /**
      * Group 3 holds a double-quoted value and group 4 a single-quoted one; unquoted values are not
      * matched, so such attributes are skipped.
@@ -70,7 +79,8 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
         connection.setInstanceFollowRedirects(true);
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+        try (BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, pageCharset(connection.getContentType(), in)))) {
             StringBuilder page = new StringBuilder();
             char[] buffer = new char[8192];
             int n;
@@ -82,6 +92,43 @@
             return page.toString();
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The header's charset wins over one in a meta tag; without a usable name the page is taken
+     * as UTF-8. The stream is left at its first byte.
+     */
+    private static Charset pageCharset(String contentType, BufferedInputStream in) throws IOException {
+        Charset declared = findCharset(contentType);
+        if (declared != null) return declared;
+        byte[] head = new byte[CHARSET_PEEK_BYTES];
+        int length = 0;
+        int n;
+        in.mark(CHARSET_PEEK_BYTES);
+        while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+            length += n;
+        }
+        in.reset();
+        Matcher meta = META.matcher(new String(head, 0, length, StandardCharsets.ISO_8859_1));
+        while (meta.find()) {
+            declared = findCharset(meta.group());
+            if (declared == null) continue;
+            // A tag that is readable byte by byte cannot be in UTF-16, whatever it claims.
+            return declared.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : declared;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Returns null if the text names no charset or one that this device does not know. */
+    private static Charset findCharset(String text) {
+        if (text == null) return null;
+        Matcher charset = CHARSET.matcher(text);
+        if (!charset.find()) return null;
+        try {
+            return Charset.forName(charset.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
